The download location is stored as two separate preferences: a mode, where "default" means the public Downloads folder, and a directory path. Nothing ties them together. A caller that asks for the directory gets whatever path was last saved, even when the mode has since gone back to "default", so downloads can still land in an old custom folder. Callers also have no single way to ask which mode is active, which folder actually applies, or to reset both values at once. Add that support without changing what the existing getters and setters return today.

The class stores download preferences under two independent keys. `setDownloadLocation` writes "download_location" as a free string. `getDownloadLocation` reads it back and turns a null or empty value into "default". `setDownloadLocationDir` writes "download_location_dir". `getDownloadLocationDir` reads that and falls back to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()` only when the stored path is null or empty. Neither getter looks at the other key.

That is the gap. The download code in the app builds its destination from `getDownloadLocationDir` alone. The dialog decides which mode is active by comparing `getDownloadLocation` against the literal "default". So if a user picks a custom folder and later switches back to the default mode, the mode key says "default" but the directory key still holds the custom path. `getDownloadLocationDir` returns that path, because it is neither null nor empty. The fallback to the public Downloads folder never runs, and the mode the user chose has no effect on where files go.

Here is a concrete case. Suppose "download_location" is "default" and "download_location_dir" is "/storage/emulated/0/Movies" from an earlier custom choice. Today `getDownloadLocation` returns "default" and `getDownloadLocationDir` returns "/storage/emulated/0/Movies", and nothing in the class reconciles the two. With the new code, `isDefaultDownloadLocation` returns true and `getEffectiveDownloadLocationDir` returns the public Downloads path. `getDownloadLocationDir` still returns "/storage/emulated/0/Movies", exactly as before.

I do not want to change `getDownloadLocationDir` itself. It is the raw accessor for the stored path. The settings test reads the raw key and expects null before anything is written, and a settings screen that shows the saved custom folder needs that value even while the default mode is active. Making it mode-aware would quietly change what every current caller gets. So the existing getter keeps its contract, and I add a separate method that answers the question the download code really needs answered: which folder applies right now. Moving callers onto it is a later, separate step for the files that use it.

The literal "default" is the only mode value anyone compares against. It appears in `getDownloadLocation` and, probably, in the dialog. I give it a public constant, `DOWNLOAD_LOCATION_DEFAULT`, with the same value, and use that constant in `getDownloadLocation`'s fallback and in the new mode check. The stored string does not change, so saved preferences and the existing `equals("default")` comparisons keep working. The constant is public so callers can stop repeating the literal, but nothing forces them to.

The mode check is `isDefaultDownloadLocation`. It compares the constant with `getDownloadLocation(context)`, which already maps a null or empty value to "default". A fresh install with no key therefore counts as the default mode. That matches what the dialog shows today. Any other stored value counts as custom. The class gives no name to the custom value, and I do not invent one, because writing a new mode string could disagree with whatever the dialog stores.

The public Downloads path is the fallback in `getDownloadLocationDir`, and the reset logic elsewhere in the app probably builds the same expression on its own. I move it into `getDefaultDownloadLocationDir`, which needs no context. `getDownloadLocationDir` calls it in its fallback branch, so its result is the same string as before, still resolved on every call as its comment says. The new effective-directory method and the reset method also use it, so all three agree on one definition.

`getEffectiveDownloadLocationDir` is the core of the feature. In the default mode it returns `getDefaultDownloadLocationDir()` whatever is stored under "download_location_dir". In the custom mode it returns `getDownloadLocationDir(context)`, so a custom mode with an empty or missing directory still ends up at the public Downloads folder through the existing fallback. The method never returns null or an empty string, which matters because it is meant to be passed straight into a `File` constructor.

`hasCustomDownloadLocationDir` lets a settings screen decide whether a distinct folder has been saved. It reads the raw key through `getString`, so a missing key gives false instead of the fallback path. It returns true only when the value is non-empty and differs from `getDefaultDownloadLocationDir()`. Using `getDownloadLocationDir` here would be wrong, since its fallback would make an unset key look like the default folder, and the raw read avoids that. It is also why the reset path, which stores the default folder explicitly, reads as "no custom folder".

`resetDownloadLocation` restores both keys together: the mode to `DOWNLOAD_LOCATION_DEFAULT` and the directory to `getDefaultDownloadLocationDir()`. It goes through the existing setters, so the storage format, key names and synchronous `commit` behaviour stay as they are. I run both writes into separate locals before combining them. Otherwise a short-circuit after a failed first write would skip the second one and leave the two keys even further apart. The method returns true only if both commits succeed, in line with the boolean convention of the other setters.

As for edge cases, a null context is not handled differently from the existing methods, because every new method that takes a context goes through the same `PreferenceManager` calls. A stored directory that is only whitespace counts as custom and is returned in custom mode, just as `getDownloadLocationDir` already treats it. I keep that behaviour instead of adding trimming that the rest of the class does not do. If external storage reports a different Downloads path later, `hasCustomDownloadLocationDir` compares against the current path, so an old stored default could read as custom. That is acceptable and the same as comparing any two paths.

Comments have to stay true. The comment in `getDownloadLocation` says "default" is the only value the dialog compares against. That still holds, but I extend it to mention the new mode check that relies on the same fallback. The comment in `getDownloadLocationDir` about the fallback being resolved on every call still holds, because the helper resolves it on each call.

A test should pin down several things. With no keys written, `isDefaultDownloadLocation` is true, `hasCustomDownloadLocationDir` is false, and `getEffectiveDownloadLocationDir` equals `getDefaultDownloadLocationDir()`. With mode "default" and a stored custom directory, the effective directory is still the default one while `getDownloadLocationDir` returns the stored path. With any other mode and a stored path, the effective directory is that path. After `resetDownloadLocation`, both raw keys hold the default values and `hasCustomDownloadLocationDir` is false. The existing assertion that the raw directory key is null before any write must keep passing, since none of the getters write.

Every existing public method keeps its signature, key and return value. The new members are all additions: one constant and five static methods. They are built only from `getString`, `putString`, the existing download setters and getters, and the `Environment` call the file already imports. No new import is needed.

@@ -13,6 +13,12 @@
  */
 
 public class AppPreferences {
+
+    /**
+     * Valore della chiave riservata relativa alla posizione di salvataggio dei download che indica
+     * la cartella pubblica dei download del dispositivo.
+     */
+    public static final String DOWNLOAD_LOCATION_DEFAULT = "default";
 
     /**
      * Ottiene il valore di una chiave di tipo intero, oppure restituisce il valore predefinito se non ha alcun valore
@@ -67,6 +73,19 @@
      */
     public static boolean setDownloadLocation(Context context, final String downloadLocation) {
         return putString(context, "download_location", downloadLocation);
+    }
+
+    /**
+     * Controlla se la posizione di salvataggio dei download è quella predefinita, cioè la cartella
+     * pubblica dei download del dispositivo.
+     *
+     * @param context Il contesto da cui è eseguito questo metodo
+     * @return true se la posizione è quella predefinita o non è mai stata impostata, altrimenti false
+     */
+    public static boolean isDefaultDownloadLocation(Context context) {
+        // getDownloadLocation already maps a missing or empty value to the default mode, so a
+        // fresh install counts as default. Any other stored value counts as custom.
+        return DOWNLOAD_LOCATION_DEFAULT.equals(getDownloadLocation(context));
     }
 
     /**
@@ -159,9 +178,9 @@
     public static String getDownloadLocation(Context context) {
         String val = getString(context, "download_location");
         // A null or empty stored value falls back to "default", the only value
-        // DownloadLocationDialog compares against.
+        // DownloadLocationDialog compares against and the one isDefaultDownloadLocation checks.
         if (val == null || val.isEmpty()) {
-            val = "default";
+            val = DOWNLOAD_LOCATION_DEFAULT;
         }
         return val;
     }
@@ -185,6 +204,21 @@
      */
     public static boolean setDownloadLocationDir(Context context, final String path) {
         return putString(context, "download_location_dir", path);
+    }
+
+    /**
+     * Ripristina insieme la modalità e la cartella di salvataggio dei download ai valori
+     * predefiniti, in modo che le due chiavi riservate restino coerenti.
+     *
+     * @param context Il contesto da cui è eseguito questo metodo
+     * @return true se entrambe le impostazioni sono andate a buon fine, altrimenti false.
+     */
+    public static boolean resetDownloadLocation(Context context) {
+        // Both writes always run, so a failure of the first one does not leave the directory
+        // pointing to an old custom folder.
+        boolean locationApplied = setDownloadLocation(context, DOWNLOAD_LOCATION_DEFAULT);
+        boolean dirApplied = setDownloadLocationDir(context, getDefaultDownloadLocationDir());
+        return locationApplied && dirApplied;
     }
 
     /**
@@ -209,9 +243,50 @@
         if (val == null || val.isEmpty()) {
             // A missing or empty value falls back to the public Downloads folder, resolved on
             // every call.
-            val = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            val = getDefaultDownloadLocationDir();
         }
         return val;
+    }
+
+    /**
+     * Ottiene la cartella pubblica dei download del dispositivo, usata come cartella di
+     * salvataggio predefinita.
+     *
+     * @return Il percorso della cartella pubblica dei download
+     */
+    public static String getDefaultDownloadLocationDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+    }
+
+    /**
+     * Ottiene la cartella in cui devono essere effettivamente salvati i download, tenendo conto
+     * della modalità della posizione di salvataggio: in modalità predefinita restituisce sempre
+     * la cartella pubblica dei download, anche se è memorizzata una cartella personalizzata.
+     *
+     * @param context Il contesto da cui è eseguito questo metodo
+     * @return La cartella di salvataggio effettiva, mai null né vuota
+     */
+    public static String getEffectiveDownloadLocationDir(Context context) {
+        if (isDefaultDownloadLocation(context)) {
+            return getDefaultDownloadLocationDir();
+        }
+        // In custom mode a missing or empty directory still falls back to the public Downloads
+        // folder through getDownloadLocationDir.
+        return getDownloadLocationDir(context);
+    }
+
+    /**
+     * Controlla se è memorizzata una cartella di salvataggio dei download diversa da quella
+     * pubblica predefinita.
+     *
+     * @param context Il contesto da cui è eseguito questo metodo
+     * @return true se è memorizzata una cartella personalizzata, altrimenti false
+     */
+    public static boolean hasCustomDownloadLocationDir(Context context) {
+        // Reads the raw key: the fallback of getDownloadLocationDir would make a missing value
+        // look like the default folder.
+        String val = getString(context, "download_location_dir");
+        return val != null && !val.isEmpty() && !val.equals(getDefaultDownloadLocationDir());
     }
 
     /**
